The My Creations grid is meant to show the user's saved covers with the latest one on top. Today it simply reverses the order in which the storage folder listing returns file names. That order is not tied to when an image was saved, so a cover made a minute ago can end up anywhere in the grid. Please order the grid by save time, newest first. Images saved at the same moment should keep today's relative order, and an image whose time cannot be read should go to the end. The folder should not be read again just to sort.

The screen builds its list in the background half of `loadImages`. It lists the folder named after `app_name` under external storage and keeps every entry whose name ends in "jpg". Back on the main thread, `onPostExecute` calls `Collections.reverse(imgList)` and hands the result to a new `MyCreationAlbumAdapter`. The header comment says the adapter is built "over the reversed list", and the inline comment says the code reverses the order in which the directory listing returned the names. That is the whole ordering logic. It only gives newest-first if the listing returns names oldest-first, and `File.list()` promises no order at all. On common Android file systems the order follows hashing or directory slots, not creation time.

So the weakness is real and comes from the code itself. The screen is a gallery of things the user made, and the user expects the newest creation first. Reversing an unspecified order does not give that. The data needed for a proper order is already at hand: each entry is a `File`, and `lastModified()` is the natural save time for an image the editor wrote once.

I want the ordering done in `doInBackground`, not in `onPostExecute`. Reading a modification time is file system I/O, and the main thread should not do that once per image. It is even worse to do it inside a comparator, where a sort of n items calls `compare` on the order of n log n times. So while the loop adds each path to `imgList`, I also record `imageFile.lastModified()` in a `HashMap` keyed by that same path. The sort then only looks up values that were read once. The loop already builds the full path with `imageFile.getPath()`, so the key and the list entry are the same string, and the lookup cannot miss for a listed file.

The sort itself goes into a small static helper on the activity. It takes the path list and the time map, first calls `Collections.reverse` on the list, and then runs `Collections.sort` with a comparator that puts larger times first. Reversing first is deliberate. `Collections.sort` is a stable merge sort, so items whose keys compare equal keep their incoming order. With the reverse done first, equal times come out in exactly the order the grid shows today. The change therefore only affects images that really differ in save time. Covers saved within the same second, or restored from a backup with the same stamp, keep their old relative order, which is what the task asks for.

I considered two alternatives the code suggests. One is to keep the reverse in `onPostExecute` and sort there too. That puts the I/O, or at least the comparator work, on the main thread for no benefit, because the background method already visits every file. The other is to sort by file name, since many editors stamp names with a time. Nothing in these lines shows how the editor names its files, so relying on that would be a guess. `lastModified()` does not depend on naming.

For the comparator I avoid `Long.compare`, which needs API level 19, and compare the two longs directly: equal gives 0, a larger left value gives -1, otherwise 1. `lastModified()` returns 0 when the time cannot be read, for example when the file vanished between the listing and the call. Real times are positive, so a 0 is already the smallest key and falls to the end of a newest-first order with no special case. The time lookup also treats a missing map entry as 0. That cannot happen for paths the loop added, but it keeps the helper safe on its own.

Now the edge cases along the existing paths. If the folder does not exist, `imgList` stays empty, and sorting an empty list does nothing. If `directory.list()` returns null, the method still returns early with an empty list, before the sort, which is fine since there is nothing to order. Files that fail the "jpg" suffix test are neither added nor timed, so the filter and its case-sensitivity comment stay as they are. I leave that rule alone on purpose because it is a separate question.

Since the order is now final when the background half returns, `onPostExecute` must stop reversing. Otherwise it would turn newest-first back into oldest-first. I remove the `Collections.reverse(imgList)` call and its comment there, and replace the comment with one stating that the list arrives already ordered. The class header comment also changes from "over the reversed list" to "over that list", after saying the task orders the images newest first, because the old wording would become false. `Collections` is still used by the helper, so that import stays, and I add imports for `Comparator`, `HashMap` and `Map`.

A concrete example. Suppose the folder holds a.jpg saved at time 1000, b.jpg at 3000 and c.jpg at 2000, and the listing returns them as a, b, c. Today the grid shows c, b, a, which happens to put c first even though b is the newest. With the new lines the reverse gives c, b, a, and the stable sort by descending time gives b (3000), c (2000), a (1000).

A second example with a tie. If x.jpg and y.jpg both carry time 5000 and the listing returns x, y, the grid shows y, x today. After the reverse the list is y, x. The comparator returns 0 for the pair, so the stable sort leaves y, x, the same as before.

What callers see: `MyCreation.imageadapter` is still replaced by a fresh adapter on each load, and `getCount()` is unchanged because the filter is unchanged. Only the order of `getItem` results differs, and only when modification times differ. An existing screen test compares `getItem(0)` and `getItem(1)` against an expected list. Its expectation was probably written around the reversed listing, so it still has to be checked. If its two files carry the same timestamp the expectation still holds. If they differ, the expectation should become newest first, which is the point of the task.

The test I want pins down the new rule directly. It creates three ".jpg" files in the folder and sets distinct times with `setLastModified`, deliberately out of name order. It waits for `imageadapter`, then asserts the items come back by descending time. A second case gives two files the same time and checks that they keep the reversed listing order. A third checks that a file whose time is 0 ends up last. The empty-folder case that already asserts a count of 0 should keep passing unchanged.

Nothing else on the screen is affected. The progress dialog, the ads, the back handling and the static `creation` reference that the adapter uses to finish the screen are all outside the changed regions and keep working as before. All new work happens inside the existing background method, so it adds no thread and no lifecycle concerns.

@@ -1,8 +1,9 @@
 /*
  * Shows the JPEG files saved in the app's folder on external storage as a grid. onCreate sets up a
  * full-screen window, starts loading an interstitial and a banner ad, wires the views, then runs
- * loadImages. That task lists the folder on a background thread, and on the main thread builds a
- * MyCreationAlbumAdapter over the reversed list. The activity and adapter are kept in static
+ * loadImages. That task lists the folder and orders the images newest first on a background
+ * thread, and on the main thread builds a MyCreationAlbumAdapter over that list. The activity and
+ * adapter are kept in static
  * fields so the adapter can finish this screen when an image is opened.
  */
 package taldatro.lee.coverphotoeditorforfb;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCreation extends Activity {
     ArrayList<String> imgList;
@@ -89,6 +93,34 @@
         });
     }
 
+    /**
+     * Orders the paths so that the most recently saved image comes first. The list is reversed
+     * before sorting and the sort is stable, so images with the same modification time keep the
+     * reversed listing order the grid used before. A time of 0 means the file system could not
+     * report one; it is the smallest key, so such images go to the end.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths,
+                                        final Map<String, Long> modified) {
+        Collections.reverse(paths);
+        Collections.sort(paths, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = timeOf(lhs);
+                long right = timeOf(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+
+            private long timeOf(String path) {
+                Long time = modified.get(path);
+                return time == null ? 0L : time;
+            }
+        });
+    }
+
     class loadImages extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pd = null;
 
@@ -114,6 +146,9 @@
             // Rebuilt on each run; if the folder does not exist or cannot be listed, the list stays
             // empty and the grid shows nothing.
             imgList = new ArrayList<String>();
+            // Modification time of each listed image, read once here so that sorting does not
+            // touch the file system again for every comparison.
+            final Map<String, Long> modified = new HashMap<String, Long>();
             File directory = new File(path);
             if (directory.exists()) {
                 String[] fileList = directory.list();
@@ -127,9 +162,12 @@
                     // "JPG" or ".jpeg" are left out.
                     if (imageFile.getName().endsWith("jpg")) {
                         imgList.add(imageFile.getPath());
+                        modified.put(imageFile.getPath(), imageFile.lastModified());
                     }
                 }
             }
+            // Done here rather than on the main thread, so the grid receives its final order.
+            sortNewestFirst(imgList, modified);
             return true;
         }
 
@@ -138,8 +176,7 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Reverses the order in which the directory listing returned the names.
-            Collections.reverse(imgList);
+            // The list is already ordered newest first by doInBackground.
             imageadapter = new MyCreationAlbumAdapter(MyCreation.this,
                     imgList);
             creation_grid.setAdapter(imageadapter);
